Restoring a saved button click gives poor answers when the stored content is not what we expect. A slot of the wrong type ends in a bare ClassCastException, a missing version number in a NullPointerException, and button data holding something other than strings loads quietly and only breaks later, when the data is used. Such an event should be refused while it is being read, with an IOException that says which part is wrong, what type it holds and which stored version it came with. Well-formed events, including those with null id, label or data, must load as before, and the stored format must not change.

The read side takes four objects after the inherited part: the version, BtnID, BtnLabel and BtnData. Each is cast straight to the type the field wants. The version is unboxed and then thrown away, so the one value that could explain an odd event is lost before anything can go wrong with the other three.

There are three distinct weaknesses here. A slot of the wrong type raises ClassCastException, which is unchecked although the method already declares IOException for trouble with the stream. A null version raises NullPointerException from the unboxing. The third is the worst: the cast to Hashtable<String, String> only checks that the object is a Hashtable, because the type arguments are erased, so a table with other contents is accepted without complaint.

Take a stored event with version 1.3, BtnID "yes", BtnLabel "Yes" and a table that maps "screen" to the Integer 7. Under the present lines it loads, and the first code that takes the value as a String gets a ClassCastException far from the cause. The event dispatcher reads BtnData back as a table of strings, so that is probably where it would surface. Under the new lines the read itself fails with "BtnData value of a stored button event (version 1.3) holds java.lang.Integer instead of java.lang.String".

Now take an event whose BtnLabel slot holds a Hashtable. Today the cast fails after BtnID has already been set, and the exception gives the two types but not the slot. With the change the text is "BtnLabel of a stored button event (version 1.3) holds java.util.Hashtable instead of java.lang.String", and none of the three button fields has been touched, because I read everything into locals first and assign at the end.

I choose InvalidObjectException because it is the standard library's own exception for a deserialized object that fails validation, and it is an IOException, so the signature of readExternal stays as it is. Code that already deals with a broken stream through IOException then deals with this case too. Wrapping the old casts in a catch for ClassCastException would be shorter, but it could not say which slot failed and would still miss the contents of the table.

I also consider judging by the version number, for instance refusing anything newer than 1.3. The code gives no rule for which versions share a layout, so any limit would be my invention and could reject events that load fine today. The version therefore stays informative: it is read first, must be a Double, and appears in the message when a later slot is wrong. It is still not kept on the event.

Null needs care. A null BtnID, BtnLabel or BtnData passes the present casts and must keep passing, and one caller does pass null for the button data when it builds an event. So the slot check only complains about a non-null object of the wrong type. The version is the exception: null there already fails today, and now it fails with a message that says the smVersion slot holds null and that the version is unknown.

For the table I check the entries in place and return the same object instead of filling a new Hashtable. A table shared with another part of the same stream stays shared, and a subclass of Hashtable stays what it was. Keys and values are both checked, since either can be wrong. The messages give only type names, not the contents, because button data belongs to the app and does not need to end up in an error text.

The stored format is untouched. The write calls keep their order and the read side still consumes exactly four objects on success, so a subclass such as MediaResponseEvent, which calls the inherited read first, finds its own data at the same position. The comment on the write side does need mending: a mismatch in type is now refused, but BtnID and BtnLabel are both strings, so swapping those two would still go unnoticed. I say that there, and I describe the refusal in the class comment and above readExternal.

One consequence deserves attention. An event whose table holds non-string entries used to load and might never have been harmful if nobody looked at the entry; now it does not load at all. That is what is asked for, but whoever restores saved events should be checked for how an IOException from one event affects the rest. Likewise, any code that catches ClassCastException around the read would need a look, though I think that is unlikely.

Tests should pin a round trip with full data and one with null id, label and data, each giving equal fields back. Further cases should write the slots by hand: an Integer as BtnID, a null version, a String in place of the table, and tables with a non-string key and a non-string value. Each should expect InvalidObjectException and check that the message names the slot, with version 1.3 in it wherever the version itself was readable. An event stored with an older number such as 1.2 in the same layout should still load, which guards against a version limit slipping in.

@@ -3,9 +3,11 @@
 import com.melvarel.sdk.BaseMessage.MessageType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Used when sending an event to the server related to a clicked action in a pushed message
@@ -16,7 +18,9 @@
 
     /**
      * The external format is the PushMessage fields, then the version number, BtnID, BtnLabel and
-     * BtnData, in that order.
+     * BtnData, in that order. BtnID, BtnLabel and BtnData may be null, the version number may not.
+     * An event with a slot of another type, or with BtnData entries that are not strings, is
+     * refused when it is read.
      */
     static final long serialVersionUID = 1L;
     double smVersion = 1.3;
@@ -55,15 +59,62 @@
 
     /**
      * Should not be used directly, only by Java deserializations
+     *
+     * @throws InvalidObjectException if a stored slot does not hold what the external format
+     *                                expects, the message names the slot and the stored version
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // The stored version is read but not kept
-        ((Double) in.readObject()).doubleValue();
-        this.BtnID = (String) in.readObject();
-        this.BtnLabel = (String) in.readObject();
-        this.BtnData = (Hashtable<String, String>) in.readObject();
+        // The stored version is not kept on the event, it only helps to explain a refused one
+        Double version = readSlot(in, "smVersion", Double.class, null);
+        if (version == null) {
+            throw badSlot("smVersion", null, Double.class, null);
+        }
+        String id = readSlot(in, "BtnID", String.class, version);
+        String label = readSlot(in, "BtnLabel", String.class, version);
+        Hashtable<String, String> data = readData(in, version);
+
+        // The button fields are only set once every slot has been checked
+        this.BtnID = id;
+        this.BtnLabel = label;
+        this.BtnData = data;
+    }
+
+    /**
+     * Reads the next stored object, which must be null or of the expected type
+     */
+    private static <T> T readSlot(ObjectInput in, String slot, Class<T> expected, Double version) throws IOException, ClassNotFoundException {
+        Object found = in.readObject();
+        if (found != null && !expected.isInstance(found)) {
+            throw badSlot(slot, found, expected, version);
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Reads the button data and checks its entries, which the cast alone can not do
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> readData(ObjectInput in, Double version) throws IOException, ClassNotFoundException {
+        Hashtable<?, ?> stored = readSlot(in, "BtnData", Hashtable.class, version);
+        if (stored == null) return null;
+
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (!(entry.getKey() instanceof String))
+                throw badSlot("BtnData key", entry.getKey(), String.class, version);
+            if (!(entry.getValue() instanceof String))
+                throw badSlot("BtnData value", entry.getValue(), String.class, version);
+        }
+        return (Hashtable<String, String>) stored;
+    }
+
+    private static InvalidObjectException badSlot(String slot, Object found, Class<?> expected, Double version) {
+        // Only type names are reported, the stored contents belong to the app
+        String foundType = found != null ? found.getClass().getName() : "null";
+        String storedVersion = version != null ? "version " + version : "unknown version";
+        return new InvalidObjectException(slot + " of a stored button event (" + storedVersion
+                + ") holds " + foundType + " instead of " + expected.getName());
     }
 
     /**
@@ -72,8 +123,8 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
-        // Write order must mirror readExternal exactly, or deserialization will read fields into
-        // the wrong slots.
+        // Write order must mirror readExternal exactly. It refuses a slot of the wrong type, but
+        // BtnID and BtnLabel are both strings and would be swapped unnoticed.
         out.writeObject(this.smVersion);
         out.writeObject(this.BtnID);
         out.writeObject(this.BtnLabel);
